An empty or whitespace-only click label passed to our clickable modifiers currently reaches Compose as if it were real text. The element then carries an accessibility label that says nothing, and a screen reader can end up announcing an unfinished hint instead of its generic one. All three modifiers should treat a blank label exactly like a missing label, while the element stays clickable with the same role, enabled state and visual effect. Labels containing real text must arrive unchanged. The parameter documentation should state this rule, so that callers with optional texts know what to expect.

The click label is an optional string, and null is how a caller says there is nothing specific to announce. The code honours that only for a literal null. In clickableWithIndication the value goes straight into the foundation clickable as onClickLabel = onClickLabel, and clickableComposed makes its own foundation call with the same pass-through. Neither looks at whether the string contains anything.

That matters because a blank string and null mean different things to Compose. A null label leaves the click action unlabelled, so the accessibility service falls back to its generic hint. A non-null label is published in the click semantics as it stands. With a single space the service has a label that carries no words, and it will probably build a sentence around it that stops short. Some services may already treat a strictly empty label as absent, but I don't want the result to depend on which one is running.

It is an easy state to reach without any mistake that looks like one. A label may come from a string resource that is empty in one locale, or from a model field that defaults to an empty string. The type is String?, so the compiler accepts all of these, and nothing on screen hints at the problem because the label only exists for accessibility.

Take clickable with tag = " " and a non-null onClick. The comment there says the tag becomes the accessibility click label, and today that holds literally: the label is one space. Under the new lines clickableWithIndication receives the same space, finds it blank and hands null to foundation, so the click is registered without a label. With tag = "Abrir detalle" the check finds text and the same string goes through, both before and after.

The second example is clickableComposed(onClickLabel = "", onClick = action). At present its separate foundation call receives the empty string, with a null interaction source. Afterwards it calls clickableWithIndication, whose interactionSource parameter already defaults to null, and the empty label becomes null there. The indication is still LocalIndication.current or null depending on indicate, and enabled, role and onClick are forwarded as they are now, so the label is the only thing that comes out differently.

I could repeat the blank check at both foundation calls, but two copies of the rule are how the modifiers would drift apart later. Routing clickableComposed through clickableWithIndication leaves one place where the label is settled before it reaches Compose. The delegation is cheap, since clickableWithIndication is a plain function and the composition-local read stays in clickableComposed, which is the composable one. For the same reason I don't filter the tag in clickable itself.

Rejecting a blank label with require would be the stricter alternative, but it is the wrong trade here. A missing translation would turn into a crash during composition, while the element works perfectly well without a label. Dropping the blank value gives the caller what they would have got by passing null, which is the closest meaning a blank string can have. The click itself must never depend on the label being usable.

I also leave non-blank labels alone, including any surrounding spaces. Trimming would alter strings that do say something, and that is a separate decision from recognising that a string says nothing. The check is isBlank from the standard library, which covers the empty string, ordinary spaces, tabs and line breaks. Invisible characters that Kotlin does not classify as whitespace, such as a zero-width space, still count as text, and I accept that limit rather than maintain a character list here.

The comments need to follow the behaviour. The remark that the tag becomes the click label stops being accurate for blank tags, so it has to mention the exception and where it is applied. The parameter descriptions for tag and for both onClickLabel parameters currently say only that they are a click label, which leaves a caller guessing whether an empty string is acceptable. I state the rule in each, in Spanish like the rest of the KDoc. No signature changes, so existing calls keep compiling.

A test should read the click action from the semantics tree and compare its label, because a visual check cannot catch this. For each of the three modifiers I would pin that null, an empty string and a whitespace-only string all give a null label, and that "Abrir detalle" arrives intact. The blank cases should also perform the click and confirm that the lambda runs, so nobody later drops the whole modifier together with the label. For clickableComposed, one case with indicate false and one with enabled false, plus a role, would confirm that the delegation still forwards its other arguments.

@@ -22,7 +22,8 @@
  * Añade un listener de click con el efecto visual por defecto ([LocalIndication]).
  *
  * @param onClick Lambda que se ejecuta al hacer click. Si es null, el `Modifier` se devuelve sin cambios.
- * @param tag Etiqueta de click para accesibilidad.
+ * @param tag Etiqueta de click para accesibilidad. Una etiqueta vacía o en blanco equivale a null:
+ * el elemento sigue siendo clickable, pero sin etiqueta propia.
  */
 @Composable
 fun Modifier.clickable(
@@ -30,7 +31,8 @@
     tag: String? = null,
 ): Modifier {
     // With a null onClick nothing is added: no click handling, no ripple and no click semantics.
-    // The tag becomes the accessibility click label.
+    // The tag becomes the accessibility click label, unless it is blank: clickableWithIndication
+    // drops blank labels, so there is no need to filter it here.
     return onClick?.let {
         // The indication is read from LocalIndication in the caller's composition, so it follows
         // the current theme.
@@ -50,7 +52,9 @@
  * @param interactionSource Fuente de interacción que emite `Interaction`s para este clickable.
  * Si null, el clickable de Compose creará uno internamente.
  * @param enabled Controla el estado enabled. Con false, no hay click, bloqueando eventos.
- * @param onClickLabel Etiqueta de click.
+ * @param onClickLabel Etiqueta de click para accesibilidad. Una etiqueta vacía o en blanco equivale
+ * a null, de modo que el servicio de accesibilidad usa su aviso genérico. Cualquier otro texto se
+ * entrega sin modificar.
  * @param role Rol para este elemento.
  * @param onClick Lambda que se ejecuta al hacer click.
  */
@@ -66,11 +70,17 @@
     // clickable overload in this file. A null interactionSource lets Compose create one
     // internally. This function is not @Composable, so callers outside composition must supply the
     // indication themselves.
+    //
+    // Compose publishes any non-null label in the click semantics, even one without visible text.
+    // A blank label is therefore turned into null, which is what "no label" means to Compose. The
+    // other modifiers in this file end up here, so this is the only place that applies the rule.
+    val usableClickLabel = onClickLabel?.takeUnless { it.isBlank() }
+
     return foundationClickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
-        onClickLabel = onClickLabel,
+        onClickLabel = usableClickLabel,
         role = role,
         onClick = onClick,
     )
@@ -84,7 +94,8 @@
  *
  * @param enabled Controla el estado enabled. Con false, no hay click, bloqueando eventos.
  * @param indicate Si es true, aplica el efecto visual por defecto ([LocalIndication]).
- * @param onClickLabel Etiqueta de click.
+ * @param onClickLabel Etiqueta de click para accesibilidad. Una etiqueta vacía o en blanco equivale
+ * a null, igual que en [clickableWithIndication].
  * @param role Rol para este elemento.
  * @param onClick Lambda que se ejecuta al hacer click.
  */
@@ -99,8 +110,10 @@
     // No interaction source is passed, so Compose manages it internally. With indicate false there
     // is no visual feedback, but the click and its semantics remain. With enabled false no click
     // is delivered at all.
-    return foundationClickable(
-        interactionSource = null,
+    //
+    // The call goes through clickableWithIndication, whose interaction source defaults to null, so
+    // that blank click labels are handled the same way in every modifier.
+    return clickableWithIndication(
         indication = if (indicate) LocalIndication.current else null,
         enabled = enabled,
         onClickLabel = onClickLabel,
